In the citizenship-change flow, the fade or slide animation of a screen change often belongs to the previous step. The style is recorded as a side effect of building a child, after the current drawing pass has already chosen its animation. Opening the main screen can therefore start as a slide, and the step pushed from it can start as a fade. We want the main screen to fade in and every other step to slide, with the entering and leaving screens using the same style, kept until their transition ends. Going back should mirror going forward.

The flow has two animation styles, and the intent is clear from the `when` at the top of `resolve`: `PersonalDataChangeCitizenshipMainScreen` fades and every other `Target` slides. What is wrong is where that decision is stored and when it is read. `resolve` writes it into the private `transitionType`, and `transitionProvider` reads the field back when `View` asks for a handler.

`View` calls `transitionProvider()` near its top, before it iterates over the visible entries. `resolve` probably runs further down, while those entries are drawn, because that is where missing children would be created. So on the pass that first shows a new target, the handler is picked from the value that the previous target left behind, and only afterwards does `resolve` store the correct value.

The field is also an ordinary `var` and not Compose state. Writing to it schedules no recomposition, so the corrected style only takes effect if something else causes `View` to recompose. If that happens halfway through a transition, the handler changes from slider to fader while the screens are still moving, which is worse than being consistently wrong.

Take the first step of the flow as an example. `ChangeStatus` has been resolved, so `transitionType` is `SLIDE`. Then the top entry is replaced with the main screen. Under the present lines `View` obtains the slider, and then `resolve` stores `FADE`. The main screen starts sliding although it should fade. With the new lines the topmost visible target is the main screen, `transitionStyleOf` returns `FADE`, and both the outgoing status screen and the incoming main screen get the fader on that first pass.

The second example is the push that follows. With the main screen as the last resolved target, `transitionType` is `FADE`, and `ProofSelectionScreen` is pushed. The present code hands out the fader for a step that should slide. With the new lines the topmost visible target is `ProofSelectionScreen`, so the style is `SLIDE` for it and also for the main screen beneath it.

I considered making `transitionType` a `mutableStateOf`. That would make `View` notice the change, but it would still notice it one pass late, and it would guarantee the switch in mid-transition that happens only occasionally today. Computing the style at the start of `View` from the top entry would fix the delay, but not the moment when the top entry changes because a leaving screen has finished. The style really is a function of the target, so I want a function of the target and no stored field.

That function is `transitionStyleOf`. I list all the `Target` subclasses in it and use no `else`. `Target` is sealed, so a step introduced later fails to compile until somebody chooses its style, whereas the present `else` silently makes it slide. The result for each existing target stays the same as in the current `when`: `FADE` for the main screen and `SLIDE` for the rest.

The next question is whose target decides. If each entry used its own target, a push from the main screen would fade the main screen out while the new step slides in. The two have to agree, so every entry takes the style of `state.visible.last()`. On a pop, the entry being left should still be the last visible one while it animates, so leaving `ProofSelectionScreen` slides, just as entering it did. Calling `last()` is safe at that point, because the code runs inside `state.visible.forEach` and the list therefore has at least one element.

This depends on the order of `visible`: a leaving entry must stay above the one it uncovers on a pop, and a replacing entry must sit above the one it replaces. The existing code already treats the next index in that list as the element above, so the first half is very probably right. The replace case, and the country-search result that jumps to the root and then replaces it, should be checked on a device.

Timing within one transition matters too. Suppose a pop returns to the main screen, and the leaving entry finishes slightly before the main screen does. The last visible target then becomes the main screen and the computed style would change from `SLIDE` to `FADE` for an entry that is still sliding. I avoid this by wrapping the choice in `remember(element)`. The style is chosen when the element itself changes, and a change in the rest of the list does not touch it.

This relies on an element comparing unequal once its source or destination state changes. I expect that to hold, since an element carries its transition states, but it is the assumption to confirm. After the main screen has settled, its style may be recalculated as `FADE`. At rest the fader and the slider should both show the screen fully in place, so this should be invisible, and the next push recalculates the style again from the new top target.

Choosing a handler per entry means both handlers must be available during the same composition. `rememberTransitionHandlers` therefore remembers the slider and the fader unconditionally and returns a lambda from `TransitionStyle` to handler. I give both locals the explicit type `TransitionHandler<BackStack.State>`, which is the type `transitionProvider` declares today, so inference sees the same expected type. Inside the loop the result keeps the name `transitionHandler`, so the fit-height decision works as it does now. Its comment speaks of a default handler, though, and there is no longer a single one, so I reword it.

Some smaller pieces follow from this. `resolve` no longer has a side effect, so its KDoc has to say so, and the file header has to stop describing the recorded style and `transitionProvider`. With all mentions of the style written in its short form, I import `TransitionStyle` directly in place of its enclosing `PersonalDataChangeNameParentNode`. Both `transitionType` and `transitionProvider` are private, so no caller can depend on them, and the constructor and the `Target` types stay as they are.

A test should pin down three things. Replacing `ChangeStatus` with the main screen must use the fader for both entries from the first composition. Pushing `ProofSelectionScreen` from the main screen must use the slider for both, and popping it again must also use the slider. Finally, an entry whose upper neighbour disappears from `visible` while its own element is unchanged must keep its handler. The last case matters most, because a simpler implementation that recalculates the style on every pass would satisfy the others.

@@ -4,8 +4,9 @@
  * search, proof selection and document uploads (ID front and back, plus a renouncement of the
  * replaced citizenship when there is one) to a verification step. resolve maps each Target to a
  * child node and wires that child's callbacks to push, pop, replaceTop or jumpToRoot on the shared
- * backStack. resolve also records a fade or slide style, which View reads through
- * transitionProvider when it builds its transitions. onCreate must inject the dependencies before
+ * backStack. View derives a fade or slide style from the topmost visible Target whenever an
+ * entry's transition state changes, and keeps that style for the entry until the next change.
+ * onCreate must inject the dependencies before
  * any child is resolved, and onDismiss reports whether the stack ever reached the verification
  * step.
  */
@@ -65,7 +66,7 @@
 import de.lanrovo.profile.personaldata.presentation.citizenship.proofselection.ProofSelectionNode
 import de.lanrovo.profile.personaldata.presentation.citizenship.proofselection.ProofSelectionResult
 import de.lanrovo.profile.personaldata.presentation.documentrejection.PrivateDataChangeDocumentRejectionNode
-import de.lanrovo.profile.personaldata.presentation.name.PersonalDataChangeNameParentNode
+import de.lanrovo.profile.personaldata.presentation.name.PersonalDataChangeNameParentNode.TransitionStyle
 import de.lanrovo.profile.personaldata.presentation.name.personaldatachangestatus.PersonalDataChangeStatusNode
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -101,16 +102,10 @@
     lateinit var generalDocumentsUploadingNodeFactory: GeneralDocumentsUploadingNodeFactory
 
     /**
-     * Besides building the child node, this sets transitionType as a side effect, so the style
-     * View uses is the one for the most recently resolved target.
+     * Only builds the child node. How the entry animates is decided in View from its target, so
+     * the order in which children are resolved has no influence on the transitions.
      */
     override fun resolve(target: Target, context: NodeContext): NavNode {
-        // Only the main screen fades; every other target slides.
-        transitionType = when (target) {
-            is Target.PersonalDataChangeCitizenshipMainScreen -> PersonalDataChangeNameParentNode.TransitionStyle.FADE
-
-            else -> PersonalDataChangeNameParentNode.TransitionStyle.SLIDE
-        }
         // Back from the main screen leaves the whole flow, while ProofSelection pushes a
         // proof-selection step that carries both the new and the replaced region.
         return when (target) {
@@ -340,7 +335,8 @@
     override fun View(modifier: Modifier) {
         // Applied only when the top child is not full screen.
         val elementsModifier = Modifier.fillMaxSize()
-        val transitionHandler = transitionProvider()
+        // Each entry picks its handler below, because entries of one state can need different ones.
+        val transitionHandlerFor = rememberTransitionHandlers()
         val density = LocalDensity.current
         // The measured size is 0x0 until the first onSizeChanged. Keying remember on it rebuilds
         // the dp conversion each time the size changes.
@@ -369,6 +365,15 @@
             screenState?.let { state ->
                 state.visible.forEach { element ->
                     key(element.key.id) {
+                        // The topmost visible entry decides the style for all entries that move
+                        // with it, so the incoming and the outgoing screen always match. During a
+                        // pop that is the screen being left, which mirrors the way it came in.
+                        // Keyed on the element, the style is chosen when the element's transition
+                        // state changes, and it is kept if the entry above disappears first.
+                        val transitionStyle = remember(element) {
+                            transitionStyleOf(state.visible.last().key.target)
+                        }
+                        val transitionHandler = transitionHandlerFor(transitionStyle)
                         // This starts from the element's own fit-height flag and is overwritten
                         // below when an element sits above it.
                         var fitHeight = getChild(element.key)?.isFitHeightSize() ?: false
@@ -378,8 +383,8 @@
                         // The element's transition follows the fit-height mode of the element above it, if any
                         val elementTransitionHandler: TransitionHandler<BackStack.State> = run {
                             if (state.visible.size > nextIndex) {
-                                // If the child above has not been created yet, the default handler
-                                // is used even when this element's own flag is fit-height.
+                                // If the child above has not been created yet, the slide or fade
+                                // handler is used even when this element's own flag is fit-height.
                                 val nextChild = getChild(state.visible[nextIndex].key) ?: return@run transitionHandler
                                 fitHeight = nextChild.isFitHeightSize()
                             }
@@ -482,21 +487,38 @@
 
 
     /**
-     * Stays SLIDE until resolve runs, and afterwards holds the style of the last resolved target.
-     */
-    private var transitionType: PersonalDataChangeNameParentNode.TransitionStyle =
-        PersonalDataChangeNameParentNode.TransitionStyle.SLIDE
-
-    /**
-     * Composable so the chosen slider or fader can be remembered inside View's composition.
-     */
-    private var transitionProvider: @Composable () -> TransitionHandler<BackStack.State> =
-        {
-            when (transitionType) {
-                PersonalDataChangeNameParentNode.TransitionStyle.SLIDE -> rememberBackstackSlider()
-                PersonalDataChangeNameParentNode.TransitionStyle.FADE -> rememberBackstackFader()
+     * The style in which a target enters, and in which it leaves again when it is popped. All
+     * targets are listed without an else branch, so a new step has to choose its style explicitly.
+     */
+    private fun transitionStyleOf(target: Target): TransitionStyle = when (target) {
+        // Only the main screen fades; every other target slides.
+        is Target.PersonalDataChangeCitizenshipMainScreen -> TransitionStyle.FADE
+
+        is Target.ChangeStatus,
+        is Target.CountrySearchScreen,
+        is Target.ProofSelectionScreen,
+        is Target.DocumentUpload,
+        is Target.DocumentUploadRenounce,
+        is Target.UploadDocumentVerification,
+        is Target.UploadDocumentRejection -> TransitionStyle.SLIDE
+    }
+
+    /**
+     * Remembers the slider and the fader side by side in View's composition and returns the lookup
+     * from a style to its handler. Both are always remembered, so a change of style never has to
+     * create a handler in the middle of a transition.
+     */
+    @Composable
+    private fun rememberTransitionHandlers(): (TransitionStyle) -> TransitionHandler<BackStack.State> {
+        val slider: TransitionHandler<BackStack.State> = rememberBackstackSlider()
+        val fader: TransitionHandler<BackStack.State> = rememberBackstackFader()
+        return { style ->
+            when (style) {
+                TransitionStyle.SLIDE -> slider
+                TransitionStyle.FADE -> fader
             }
         }
+    }
 
     /**
      * single() throws unless exactly one ParentComponent is registered. Injection runs before
